A profile card can end up with the wrong profile id, or keep showing an old one. Marking a card as the current user replaces its id with the stored one, and unmarking it leaves that id in place, so a card for somebody else still points at the signed-in user. Views bound to the profile id are also never told when it changes.

Unmarking a card should bring back the id it held before, unless a new one was set meanwhile. Bound views should refresh whenever the id really changes. Existing callers must keep compiling.

The card keeps two facts that belong together: whether it shows the signed-in user, and which profile id it points at. In setIsCurrentUser a true value overwrites mProfileId with whatever StateManager.getProfileId returns, while a false value only changes the flag. Nothing remembers the id that was overwritten. The second gap is in notification: setIsCurrentUser announces only BR.isCurrentUser, and setProfileId announces nothing at all.

Take a card that is given "u42" while the stored id is "u7". Marking it as the current user makes getProfileId return "u7", which is right. Unmarking it today leaves "u7", so the card claims not to be the signed-in user while carrying exactly that user's id. With the new lines the same sequence ends on "u42", and the views bound to the id are told on both switches.

This matters beyond display. UserProfileCardModel compares getProfileId() with the stored id, so a leftover "u7" makes that comparison come out true for a card that has just been unmarked. I want the base model to hold the right id rather than have each subclass work around it, since the base is where the overwrite happens.

The simplest idea would be to clear the id on false. That breaks a reasonable call order: setProfileId("u42") followed by setIsCurrentUser(false) has to keep "u42", as it does now. So the model has to know whether the id it holds was filled in by the flag or supplied by a caller. I keep that as mHoldsStoredProfileId, with the displaced value in mReplacedProfileId. When the flag goes false and the id was not filled in, restoreReplacedProfileId does nothing and reports no change.

Another option is to leave mProfileId as the caller's value and compute the effective id in the getter. I decide against it because mProfileId is a protected bindable field, and subclasses probably read it directly; they would then see a different id from the one getProfileId returns. Keeping the effective id in the field preserves what such code gets. The other side of this is that a subclass writing the field directly while the stored id is filled in would have its value replaced on unmarking. It is worth checking that none does so.

Repeated calls need care. Marking the card twice must not save "u7" over the remembered "u42", so the displaced id is captured only when the stored one is not already in place. The second call still reads the stored id again, so if it has changed in between, the card picks up the new value. Unmarking twice is harmless, because the first call clears the bookkeeping.

An explicit id always wins. If a marked card receives "u99", it holds "u99" immediately, as today, and setProfileId drops the remembered "u42". Unmarking then keeps "u99" rather than reviving something older. Marking it again displaces "u99" in turn and remembers that. I leave the flag alone in setProfileId, since deriving it from the id would change a result callers get now. If a card is marked before it ever has an id, unmarking returns it to null; that is the honest state, though callers that toggle the flag without setting an id should be checked for coping with it.

For notification I announce BR.profileId only when the value differs, judged with Objects.equals so that a null on either side is safe. An observer of the id may well start a load, and setting "u42" over "u42" gives it no reason to. BR.isCurrentUser keeps firing on every call, as it does now. The constant should already be generated, because mProfileId carries @Bindable and the neighbouring ids follow the same naming, with the leading m dropped.

Order matters inside setIsCurrentUser. Both the flag and the id are settled before either notification goes out, so an observer of isCurrentUser that reads getProfileId sees the matching id. The id notification follows the flag's. I route every write in the class through changeProfileId, which stores the value and reports whether it changed, so the comparison lives in one place while the callers decide when to notify. The header comment says setProfileId only stores, so it has to be corrected too.

Tests should register a property callback on a small concrete card and record the ids announced. The main case is the "u42", mark, unmark sequence, checking the value and one BR.profileId after each switch. Further cases are marking twice before unmarking, setting "u99" while marked, unmarking a card that was never marked, and setting an equal id, which must announce nothing. One more should read getProfileId from within the isCurrentUser callback to pin the ordering. The stored id comes from a static call, so the test will need control over what that returns.

@@ -1,9 +1,10 @@
 /*
  * Observable data-binding base for user profile cards. It holds whether the card shows the
  * signed-in user, a short-list type, an empty-state flag, a stop-loading-animation flag and a
- * profile id. Setters write the field and then notify bindings under the matching BR id, except
- * setProfileId, which only stores. Marking the card as the current user also pulls the stored
- * profile id, and each subclass names its card type.
+ * profile id. Setters write the field and then notify bindings under the matching BR id; the
+ * profile id is notified only when its value differs. Marking the card as the current user also
+ * pulls the stored profile id, and unmarking it brings back the id held before, unless
+ * setProfileId was called in between. Each subclass names its card type.
  */
 package com.weldatra.advodroid.userprofile.cards.datamodels.base;
 
@@ -15,6 +16,8 @@
 import com.weldatra.advodroid.WeldaTraApplication;
 import com.weldatra.advodroid.StateManager;
 import com.weldatra.advodroid.databinding.CommonEmptyViewBinding;
+
+import java.util.Objects;
 
 public abstract class BaseUserProfileCardModel extends BaseObservable {
 
@@ -33,6 +36,14 @@
     @Bindable
     protected String mProfileId;
 
+    // True while mProfileId holds the stored id filled in by setIsCurrentUser, rather than an id
+    // given to setProfileId.
+    private boolean mHoldsStoredProfileId;
+
+    // The id held before the stored one was filled in. Only meaningful while
+    // mHoldsStoredProfileId is true.
+    private String mReplacedProfileId;
+
     protected CommonEmptyViewBinding mCommonEmptyViewBinder;
 
     public boolean getIsCurrentUser() {
@@ -41,15 +52,42 @@
 
     public void setIsCurrentUser(boolean currentUser) {
         mIsCurrentUser = currentUser;
-        if (currentUser)
+        boolean profileIdChanged = currentUser ? fillInStoredProfileId() : restoreReplacedProfileId();
+        // The flag and the id are both settled before either notification goes out, so an observer
+        // of one never reads a stale value of the other.
+        notifyPropertyChanged(BR.isCurrentUser);
+        if (profileIdChanged)
         {
-            // Only a true value replaces the id, overwriting anything passed to setProfileId
-            // before; false keeps whatever id is already held.
-            mProfileId = StateManager.getProfileId(WeldaTraApplication.getInstance());
+            notifyPropertyChanged(BR.profileId);
         }
-        // Only isCurrentUser is notified, so views bound to profileId refresh only when some later
-        // notification arrives.
-        notifyPropertyChanged(BR.isCurrentUser);
+    }
+
+    private boolean fillInStoredProfileId() {
+        // A repeated call must not remember the stored id as the replaced one.
+        if (!mHoldsStoredProfileId)
+        {
+            mReplacedProfileId = mProfileId;
+            mHoldsStoredProfileId = true;
+        }
+        return changeProfileId(StateManager.getProfileId(WeldaTraApplication.getInstance()));
+    }
+
+    private boolean restoreReplacedProfileId() {
+        if (!mHoldsStoredProfileId)
+        {
+            return false;
+        }
+        String replacedProfileId = mReplacedProfileId;
+        mHoldsStoredProfileId = false;
+        mReplacedProfileId = null;
+        return changeProfileId(replacedProfileId);
+    }
+
+    // Stores the id without notifying and tells whether its value differs from the one held.
+    private boolean changeProfileId(String profileId) {
+        boolean changed = !Objects.equals(mProfileId, profileId);
+        mProfileId = profileId;
+        return changed;
     }
 
     public ApplicationConstants.ShortListType getShortListType() {
@@ -88,8 +126,12 @@
     }
 
     public void setProfileId(String profileId) {
-        // No notifyPropertyChanged here, unlike the other setters, so bound views keep the old id
-        // until another change notifies them.
-        mProfileId = profileId;
+        // An id given here wins over the one remembered by setIsCurrentUser.
+        mHoldsStoredProfileId = false;
+        mReplacedProfileId = null;
+        if (changeProfileId(profileId))
+        {
+            notifyPropertyChanged(BR.profileId);
+        }
     }
 }
